Opening a stored return is slower than it needs to be. For each good in the record, the screen runs its own query against the goods table just to fetch that good's name. A return with dozens of goods therefore costs dozens of database round trips before the list appears. All of this happens while the activity is being created.

The names for a record should be fetched in a handful of queries at most, whatever the number of goods. Everything else should stay as it is: the same names, the same order and counts, and the same failure when a good is missing from the table.

When the screen loads a record, GetInfoRequest walks the plain goods map from key "1" to n. For every entry it calls sqLiteDatabase.query on "Goods" with "id = ?" and the entry's idgood. It then moves to the first row, reads "name" and closes that cursor. So loading is one query for the record, n queries for names and one for the organization. The per-good query sits inside the loop that runs during onCreate. Every statement is compiled, bound, stepped and closed separately on the main thread, so the cost grows with the size of the return.

The cause is simply that the lookup is done one id at a time, although every id is known as soon as the plain map is parsed. The fix is to gather the ids first and fetch their names together. I'll move that into a small helper next to GetInfoRequest. It takes the ordered list of ids and returns a HashMap from id to name. Internally it builds a selection of the form "id IN (?, ?, ...)" with one bound argument per id and reads every returned row into the map. The loading loop then takes the name from the map instead of from a fresh cursor.

I considered reading the whole "Goods" table into a map once. A price list can hold far more goods than any single return, so that trades n small queries for one large scan, which is worse for typical records. The IN query touches only the rows the record needs. I also considered caching names across calls, but the data is read once per screen, so there is nothing to reuse. A single batched lookup is the direct answer.

SQLite caps the number of bound variables per statement, and the old default is 999. I won't assume returns stay under that. The helper walks the ids in chunks of 500 and runs one IN query per chunk, so a record of up to 500 goods needs exactly one query, and 1200 goods need three. An empty record makes the helper's loop run zero times, so no query is issued, just as the old loop issued none.

The row the old code showed has to be preserved in awkward cases. If "Goods" holds more than one row for an id, the old moveToFirst took whichever row came first. The helper therefore only puts an id into the map when it is not already there, keeping the first row seen rather than the last. A name that is NULL in the table was copied as null before, and it still is. For that reason I test membership with containsKey rather than checking the value from get for null. Duplicate ids inside one record just repeat an argument in the IN list, which is harmless, and both positions read the same name.

The missing-good case matters most. Today, an id with no row leaves the cursor empty, so getString throws. The outer catch (Exception) prints the trace, SetDataInUI is never called, listSize is never set, and the entries before the bad one have already been added. In the new loop, when containsKey fails for position k, I throw an IllegalStateException at that same position. It lands in the same catch with the same outcome, and the first k entries are already in arrayGoodsInfo and arrayGoods, as before.

There is one small difference in failure state. The first pass now reads idgood for every key of the plain map before the main loop starts. If key k is missing or has no idgood, the JSONException is thrown before any entry is added, instead of after k of them. Either way the silent JSONException catch ends loading without a list, so the screen looks the same. Only the lengths of the abandoned arrayGoodsInfo and arrayGoods differ. A missing key in the encoded map still fails inside the main loop exactly as it does now.

Matching ids by string needs a note. The map is keyed by the id column read back with getString, and the loop looks it up with the text of idgood. For an integer id column, "12" reads back as "12", so the ordinary case matches. The IN comparison probably applies the column's affinity to each bound text argument, just as "=" did. A test should pin that numeric ids stored as text in the JSON still find their names. A form such as a leading zero would now miss where "=" would have matched. I expect the goods written by the picker always use the plain form, but that still has to be checked.

Take a record whose plain map is {"1": idgood "7" count "3", "2": idgood "12" count "1"}, with Goods rows 7 "Молоко" and 12 "Хлеб". The current code runs "id = ?" with "7", then with "12", and lists "Молоко количество: 3" and "Хлеб количество: 1". The new code runs one query, "id IN (?, ?)" with ["7", "12"], builds {7: Молоко, 12: Хлеб}, and shows the same two rows in the same order. With a third entry whose idgood is "99", both versions stop at index 2 with two entries loaded and print a stack trace. Neither calls SetDataInUI.

The result cursors are closed in a finally block inside the helper. A failure while reading rows therefore does not leave a cursor open. The old per-good cursor was leaked whenever getString threw. The helper needs java.util.HashMap, so that import comes along. The comment above the name lookup describes a per-id query from "Goods", so it must now describe the batched lookup and the missing-id stop. The file header says GetInfoRequest takes names from "Goods", and I'll note there that this happens in batched queries. Nothing that the save button or onActivityResult reads changes. arrayGoodsInfo still holds [id, name, count] with the id taken from the plain map. arrayGoods still holds the encoded map's pair, and listSize is still set after the loop.

Tests should cover several cases. A record with several goods should load with the right names and order. Duplicate ids in a record should both get the name. A record larger than one chunk, say 501 goods, should get every name. A missing id should leave the list unshown. An empty goods map should load an empty list without error. Checking the number of queries against "Goods" would be the direct performance assertion, if the test harness allows wrapping the database.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and edit the goods of one stored return record, found in the "newReturn"
  * table by the "data" value passed in the "SelectRequest" extra. GetInfoRequest decodes the
- * record's two JSON goods maps, takes names from "Goods" and the source organization from
+ * record's two JSON goods maps, takes names from "Goods" (all ids of the record in batched
+ * queries, not one query per good) and the source organization from
  * "Organization", and SetDataInUI lists each good with its count. Counts change through the item
  * dialog, and goods picked in ListGoodsActivity come back through onActivityResult, where each is
  * either merged into a matching entry or appended. The save button rewrites both JSON columns of
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -278,21 +280,28 @@
             int lengthGoods = jsonObjectInfo.length();
             arrayGoodsInfo = new ArrayList<>();
             arrayGoods = new ArrayList<>();
+            // Ids are gathered first so all names come from "Goods" in one batched lookup instead
+            // of one query per good.
+            ArrayList<String> idsGoods = new ArrayList<>();
+            for (int i = 0; i < (lengthGoods); i++) {
+                idsGoods.add(jsonObjectInfo.getJSONObject(String.valueOf(i + 1)).getString("idgood"));
+            }
+            HashMap<String, String> namesGoods = GetGoodsNames(idsGoods);
             for (int i = 0; i < (lengthGoods); i++) {
                 JSONObject objectOfGoodsInfo = jsonObjectInfo.getJSONObject(String.valueOf(i + 1));
                 JSONObject objectOfGoods = jsonObjectGoods.getJSONObject(String.valueOf(i + 1));
-                // The good's name comes from the "Goods" table, looked up by the id from the plain
-                // map.
-                Cursor cursorGoods = sqLiteDatabase.query("Goods", new String[]{"id", "name"}, "id = ?", new String[]{objectOfGoodsInfo.getString("idgood")}, null, null, null);
-                cursorGoods.moveToFirst();
+                // The good's name comes from the batched lookup by the id from the plain map; an
+                // id with no row in "Goods" stops loading at this entry, as before.
+                if (!namesGoods.containsKey(idsGoods.get(i))) {
+                    throw new IllegalStateException("No good with id " + idsGoods.get(i));
+                }
                 String[] localGoodsInfo = new String[3];
                 String[] localGoods = new String[2];
-                localGoodsInfo[0] = objectOfGoodsInfo.getString("idgood");
-                localGoodsInfo[1] = cursorGoods.getString(cursorGoods.getColumnIndex("name"));
+                localGoodsInfo[0] = idsGoods.get(i);
+                localGoodsInfo[1] = namesGoods.get(idsGoods.get(i));
                 localGoodsInfo[2] = objectOfGoodsInfo.getString("countgood");
                 localGoods[0] = objectOfGoods.getString("idgood");
                 localGoods[1] = objectOfGoods.getString("countgood");
-                cursorGoods.close();
                 arrayGoodsInfo.add(localGoodsInfo);
                 arrayGoods.add(localGoods);
             }
@@ -316,6 +325,40 @@
         }
     }
 
+
+    /**
+     * Maps each given good id to its name in the "Goods" table with "id IN (...)" queries, in
+     * chunks that stay below SQLite's bound-argument limit. Ids without a row are absent from the
+     * map; for an id with several rows the first row read is kept.
+     */
+    HashMap<String, String> GetGoodsNames(ArrayList<String> idsGoods) {
+        HashMap<String, String> namesGoods = new HashMap<>();
+        int batchSize = 500;
+        for (int start = 0; start < idsGoods.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, idsGoods.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("id IN (");
+            for (int i = start; i < end; i++) {
+                args[i - start] = idsGoods.get(i);
+                selection.append(i == start ? "?" : ", ?");
+            }
+            selection.append(")");
+            Cursor cursorGoods = sqLiteDatabase.query("Goods", new String[]{"id", "name"}, selection.toString(), args, null, null, null);
+            try {
+                int columnId = cursorGoods.getColumnIndex("id");
+                int columnName = cursorGoods.getColumnIndex("name");
+                while (cursorGoods.moveToNext()) {
+                    String id = cursorGoods.getString(columnId);
+                    if (!namesGoods.containsKey(id)) {
+                        namesGoods.put(id, cursorGoods.getString(columnName));
+                    }
+                }
+            } finally {
+                cursorGoods.close();
+            }
+        }
+        return namesGoods;
+    }
 
     /**
      * Builds a new adapter on each call from arrayGoodsInfo, one "name количество: count" row per
